When a user taps the comment button on a follow record, the reply box opens with no sign of which record the reply goes to. The box should name the record's author, so users can tell whom they are answering before they send.

Today showCommentBox makes mLayoutComment visible, pauses load-more, focuses mEditComment and remembers the tapped row in replyPosition. Nothing on screen reflects that choice. The scroll in toggleCommentBox moves the row above the box, but only once the keyboard has opened. The edit text keeps whatever hint the layout gave it. The reply button then sends the text with replyPosition, so the target is invisible until after sending.

I want to set the hint of mEditComment at the moment replyPosition is assigned. That spot runs only while commentShowing is false, so the hint and replyPosition always change together. The name comes from followAdapter.getFollows() at that position via getCommentatorName, the same getter the row uses for its name label. I format it with a trailing colon, the way CommentAdapter formats commenter names. A hint is better than pre-filling the text, because prefilled text would be sent through addReply as part of the reply and would defeat the empty-text toast in onClick.

The layout's own hint must survive for rows without a name. I capture it into a new CharSequence field the first time the hint is updated, and I restore it when the name is empty. The helper also checks that the list is non-null and the position lies inside it. A Pair whose position no longer matches the current list then falls back to the default instead of throwing. No caller-visible signature changes. onCommentAdded, addReply and the keyboard handling keep their behaviour, and only the hint text differs.

Take a record whose getCommentatorName() is "Wang". Today the box opens showing the layout hint. Afterwards it shows "回复Wang:". If the user then closes the keyboard and taps a row with an empty name, the hint goes back to the captured layout hint rather than keeping "Wang". A test should cover three things: the hint after tapping a named row, the fallback for an unnamed row, and an unchanged hint when the keyboard is already open and a second row is tapped, since replyPosition also stays put then.

@@ -114,6 +114,11 @@
      * toggleCommentBox to find the row to scroll to, and stays null until the first comment tap.
      */
     private Integer replyPosition;
+    /**
+     * Hint the reply box had before it was first pointed at a record; restored when the replied
+     * record has no commentator name.
+     */
+    private CharSequence defaultCommentHint;
 
     /**
      * Largest image box for a row, recomputed in createWorkcircleHolder from the screen width; the
@@ -606,10 +611,28 @@
                     loadMoreHelper.setEnabled(false);
                     UiHelper.focusAndShowKeyboard(getActivity(), mEditComment);
                     replyPosition = pairs.second;
+                    updateCommentHint(replyPosition);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names the replied record's author in the reply box hint, falling back to the layout's own
+     * hint when the row is out of range or has no commentator name.
+     */
+    private void updateCommentHint(Integer position) {
+        if (defaultCommentHint == null) {
+            defaultCommentHint = mEditComment.getHint();
+        }
+        List<ShopComment> follows = followAdapter.getFollows();
+        if (position != null && follows != null && position >= 0 && position < follows.size()
+                && !TextUtils.isEmpty(follows.get(position).getCommentatorName())) {
+            mEditComment.setHint(String.format("回复%s:", follows.get(position).getCommentatorName()));
+        } else {
+            mEditComment.setHint(defaultCommentHint);
         }
     }
 
